When the GETREGISTRATIONADDS procedure delivers REG_ADDS_OUT but no STATUS_OUT, the output object hands the list out as if the call had been answered properly. Whoever reads it cannot tell that the outcome is unknown. Reading the list from such a result should fail with an illegal-state error that says the status is missing. A result without a list still reads as null, and the two outputs may still be set in either order. Comparing, hashing and printing an incomplete result must keep working as today, because that is how one gets inspected.

This class carries the two outputs of one procedure call, a status and a lookup list, and today it treats them as unrelated. getREG_ADDS_OUT returns its field and nothing else, so a list that arrives without a status looks to the reader exactly like a list that arrives with one. The status is presumably what tells a caller whether the lookup went well, so a list on its own is an answer whose outcome nobody knows. That combination is the invalid case I want to handle.

It can arise from the way the object is filled. GETREGISTRATIONADDS.execute takes each value out of a results map with its own get, casts it and passes it to the matching setter. A cast of null succeeds, so a missing STATUS_OUT goes through silently while REG_ADDS_OUT is filled normally. I do not know how often the procedure does this, if ever, but nothing in the accessor would reveal it.

The first place that suggests itself is the setter for the list, refusing a list while the status is null. I decide against it because it would make the order of the two calls matter. execute happens to set the status first, but code that fills the list first and the status second ends up with a perfectly valid object, and it would break halfway. Checking on reading avoids this: by then the object is normally complete, and the check judges the pair and not the sequence. execute itself only calls the setters, so the lines in it keep behaving as they do.

The other tempting choice is to return null from getREG_ADDS_OUT when the status is absent. That would replace one silent problem with another, since null already means that no list is there, and a reader would take an unanswered question for an empty answer. An IllegalStateException whose message names both outputs points straight at the cause. It is unchecked, so code that calls the getter still compiles. The cost is that any reader which today uses the list without looking at the status will now fail in this one case. That is the purpose, but it is worth checking those readers, and also anything that walks the getters by reflection, such as a serializer.

The condition has to be narrow. It applies only when the list is non-null and the status is null. A freshly created object has both null, and reading its list must still give null, as must a result that has a status but no list. getSTATUS_OUT stays as it is, because it is the natural way to ask beforehand whether a status came back. I use that getter in the check and not the bare field, in keeping with how the rest of the class reads the status.

Once the getter can throw, the methods that call it internally become a problem. toString, equals and hashCode all go through getREG_ADDS_OUT today, so an incomplete result would blow up when it is logged, compared or put into a hash set. Those are the moments when somebody is trying to find out what went wrong. All three therefore have to read the REG_ADDS_OUT field directly. Inside equals, other has the same class type, so its private field is reachable. The one side effect is that a subclass overriding getREG_ADDS_OUT would no longer influence these methods; I consider that unlikely for a plain output object, but it deserves a search.

Take an object whose status is null and whose list is some L. Under the present lines getREG_ADDS_OUT returns L, and toString gives GETREGISTRATIONADDSOutputDTO(STATUS_OUT=null, REG_ADDS_OUT= followed by the text of L and a closing bracket. Under the new lines the getter throws the IllegalStateException, while toString gives precisely the same text as before. Now take a status S with the same L: the getter returns L both before and after. With S and a null list it returns null both before and after.

The header comment has to follow. It says that the accessors simply set and read the references and that all three methods go through the getters, and neither remains true for the list. It also claims that toString combines the TransformerService behaviour, although the string is built from the two fields alone, so I put that right while rewording the sentence.

A test should pin down the four combinations of present and absent status and list, expecting the exception in exactly one of them. It should set the list first and the status second and then read the list successfully, to guard the freedom of order. For the incomplete object it should also call toString, hashCode and equals, the last against another incomplete object as well as against itself, since the identity case may return before the list is ever looked at. None of these calls may throw because of the missing status.

@@ -1,7 +1,11 @@
 /*
- * Carries an IOP_STATUS STATUS_OUT and an IOP_LOOKUP_LIST REG_ADDS_OUT, set and read through
- * accessors that store the given references unchanged. equals, hashCode and toString combine the
- * TransformerService behaviour with both fields through their getters, in declaration order.
+ * Carries an IOP_STATUS STATUS_OUT and an IOP_LOOKUP_LIST REG_ADDS_OUT. The setters store the given
+ * references unchanged and may be called in any order. getSTATUS_OUT returns its reference as it
+ * stands, while getREG_ADDS_OUT refuses to hand out a list that has no status beside it.
+ *
+ * equals and hashCode combine the TransformerService behaviour with both fields, and toString
+ * prints both fields, always in declaration order. These three read the list from its field, so
+ * that a list without a status can still be compared, hashed and printed.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -17,7 +21,21 @@
         return STATUS_OUT;
     }
 
+    /**
+     * Returns the list, or null when there is none.
+     *
+     * A list without a status is not a usable answer, because nothing says how the call ended.
+     * Callers that want to find out beforehand can test getSTATUS_OUT for null.
+     *
+     * @return the list exactly as it was set, possibly null
+     * @throws IllegalStateException if a list is present but STATUS_OUT is null
+     */
     public IOP_LOOKUP_LIST getREG_ADDS_OUT() {
+        // Checked here and not in the setters, so that the list may be set before the status.
+        if (REG_ADDS_OUT != null && getSTATUS_OUT() == null) {
+            throw new IllegalStateException(
+                    "REG_ADDS_OUT is present but STATUS_OUT is missing, so the outcome is unknown");
+        }
         return REG_ADDS_OUT;
     }
 
@@ -31,8 +49,10 @@
 
     @Override
     public String toString() {
-        // Concatenation calls each field's toString, and a null field prints as null.
-        return "GETREGISTRATIONADDSOutputDTO(STATUS_OUT=" + getSTATUS_OUT() + ", REG_ADDS_OUT=" + getREG_ADDS_OUT()
+        // Concatenation calls each field's toString, and a null field prints as null. The list is
+        // read from its field because its getter throws when the status is missing, and such a
+        // result must still be printable.
+        return "GETREGISTRATIONADDSOutputDTO(STATUS_OUT=" + getSTATUS_OUT() + ", REG_ADDS_OUT=" + REG_ADDS_OUT
                 + ")";
     }
 
@@ -59,8 +79,10 @@
         if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
             return false;
         }
-        Object thisRegAdds = getREG_ADDS_OUT();
-        Object otherRegAdds = other.getREG_ADDS_OUT();
+        // Both statuses can be null here, in which case the getter would throw for a list that is
+        // present, so the fields are compared directly.
+        Object thisRegAdds = REG_ADDS_OUT;
+        Object otherRegAdds = other.REG_ADDS_OUT;
         // Both null match, one null does not, and otherwise IOP_LOOKUP_LIST.equals decides.
         if (thisRegAdds == null ? otherRegAdds != null : !thisRegAdds.equals(otherRegAdds)) {
             return false;
@@ -81,7 +103,8 @@
         result = result * PRIME + super.hashCode();
         Object status = getSTATUS_OUT();
         result = result * PRIME + (status == null ? 0 : status.hashCode());
-        Object regAdds = getREG_ADDS_OUT();
+        // Read from the field, as in equals, so that a list without a status still has a hash.
+        Object regAdds = REG_ADDS_OUT;
         result = result * PRIME + (regAdds == null ? 0 : regAdds.hashCode());
         return result;
     }
